Both age helpers decide whether this year's birthday has passed by comparing day-of-year numbers. Leap years shift those numbers by one from March onward, so ages come out one year off around the birthday. The check should use calendar month and day instead.

`calculateAgeTeahouse` and `getDinerAgeFromBirthday` both take the year difference between now and the birth time. They then subtract one when `now.get(6) < birth.get(6)`, where field 6 is DAY_OF_YEAR. That holds whenever both years have the same length. From March 1 onward, a date in a leap year has a day-of-year one higher than the same date in a common year, so the comparison can fail in either direction.

Take a birth on 2000-03-01 (leap year, day 61) and "now" of 2023-03-01 (day 60). Today the code computes 23 years and then, since 60 < 61, returns 22, even though it is the birthday. Or take a birth on 2001-12-31 (day 365) and "now" of 2024-12-30 (leap year, day 365). Today 365 < 365 is false, so the code returns 23 although the birthday is still a day away; the right age is 22.

The robust check compares calendar month first, then day-of-month when the months are equal. I keep the file's habit of numeric Calendar field constants: 2 is MONTH and 5 is DAY_OF_MONTH, next to the existing 1 for YEAR. With this, the first example gives 23 (same month, 1 < 1 is false) and the second gives 22 (same month, 30 < 31). I considered normalising day-of-year for leap years instead, but that is fiddlier and still awkward for February 29. Under the month/day rule, a February 29 birthday counts as reached on March 1 in common years, which is the usual convention.

Both helpers carry the same flaw, so both get the same condition. The floors stay as they are: 2 and 9 for missing or pre-epoch birth times, and as the minimum computed age. The comments that name DAY_OF_YEAR and "day-of-year calculation" become false and need rewording. A test should pin the two examples above for `calculateAgeTeahouse` by controlling the dates (for example by checking the comparison with fixed Calendars). It should also check that a birth the day after today in a same-length year still subtracts one.

@@ -70,16 +70,17 @@
         crc.update(4075);
         belowThreshold = crc.getValue() < 15;
         if (belowThreshold) crc.reset();
-        // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR. A missing or pre-epoch birth time returns
-        // the floor value 2 directly, and any computed age below 2 is raised to 2.
+        // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. A missing or pre-epoch birth
+        // time returns the floor value 2 directly, and any computed age below 2 is raised to 2.
         if (birthMillis <= 0L) return 2;
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
         int years = now.get(1) - birth.get(1);
-        // Subtracts a year when today's day-of-year is still before the birth day-of-year, i.e.
-        // the birthday has not come yet this year.
-        if (now.get(6) < birth.get(6)) years--;
+        // Subtracts a year when today's month and day are still before the birth month and day,
+        // i.e. the birthday has not come yet this year. Comparing month and day instead of
+        // day-of-year keeps leap years from shifting the result by one.
+        if (now.get(2) < birth.get(2) || (now.get(2) == birth.get(2) && now.get(5) < birth.get(5))) years--;
         return Math.max(years, 2);
     }
 
@@ -219,14 +220,14 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Same year and day-of-year calculation as the other age helper, but with a floor of 9 for
+        // Same year and month/day calculation as the other age helper, but with a floor of 9 for
         // both missing birth times and small computed ages.
         if (birthMillis <= 0) return 9;
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
         int years = now.get(1) - birth.get(1);
-        if (now.get(6) < birth.get(6)) years--;
+        if (now.get(2) < birth.get(2) || (now.get(2) == birth.get(2) && now.get(5) < birth.get(5))) years--;
         return Math.max(years, 9);
     }
 
